The shared `pick` helper for option pickers never fails when no option matches. It presses OK anyway, so the screen confirms whatever the picker had selected. The option picker tests (real-name, clue, task and drone screens) can then carry on with a choice nobody asked for, and a wrong label or a list that is not loaded yet shows up far from its cause, or not at all.

A pick that finds no matching option should fail right away and list what the picker offered. The real-name test should also confirm that the district it picks actually shows on screen.

The `pick(Predicate<Object>)` helper waits for a showing `OptionPicker` and finds the `ListView` inside its window. It walks the items, and on the first item the predicate accepts it calls `performItemClick` and breaks. After the loop it always calls `picker.getOkView().performClick()` and idles the main looper. The comment inside the loop admits the gap: if nothing matches, OK is still pressed with whatever the picker has selected. So a mismatch is not an error. It quietly becomes some other choice.

This matters because the helper is shared. The clue screen test picks by `DictItemDto.getText()`, `ClueSubTypeDto.getClueSubCategory()` and `RegisterOrgDto.getShortName()`. The task form test picks by `DictItemDto` and `TaskCategory.provideText()`. The drone test picks by `SelectUavDto.getSnNum()`. Each of these trusts that the named option exists. If a label is misspelled, a seed record is missing, or the list is still empty when the picker shows, the picker's default is confirmed. The test then goes on to submit a form with an unintended value. At best a later `assertEquals` on a sent field fails with a message about org codes or dictionary values, far from the real cause. At worst the default happens to be acceptable and nothing fails.

A concrete case is the real-name test. It seeds 思明区 and 湖里区 as top-level orgs, opens the district picker and calls `pick("湖里区")`. Today, if the district list came back without 湖里区, the loop would find no match and OK would confirm the preselected entry, most likely 思明区. The station picker would then be opened for the wrong district. Its options would not contain 殿前派出所, so OK would again confirm something else, or nothing. The test would eventually fail on `edPoliceStation`'s text, pointing at the station when the district was the problem. With the fix, the first `pick` stops at once and lists the district options that were on offer.

I want `pick` to find the index of the first match and record a printable form of every option as it goes. If there is no match, it calls `fail` with that list. The predicate is still tested only until the first match, because I guard the test with `match < 0`. This keeps the present first-match behaviour and does not run the predicate on later items. That matters if a caller's cast would not hold for them. When a match exists, the helper clicks it, presses OK and idles the looper exactly as now, so every existing caller whose option is present behaves as before.

The alternative is to keep the loop and check a flag after it. That amounts to the same thing. Collecting the options while looping, though, makes the failure message useful without a second pass over the adapter. The options print through `String.valueOf`. That is readable for types with a useful `toString` and at least shows the count for the rest. I considered also waiting until a matching option appears, in case a screen shows the picker before its data arrives. That would hide a real loading problem behind a longer wait, and `waitFor`'s timeout behaviour would still have to be checked. A prompt failure that names what was shown is the more honest outcome.

When the helper fails it does not press OK, so the picker stays open and the screen's field is not updated. That is the right end state for a failed step. The test stops anyway, and leaving the dialog up means nothing downstream sees a half-made choice.

The in-loop comment about pressing OK regardless becomes false, so I replace it with one explaining why the helper stops instead. The file's header, which describes how `pick` is used, gains a sentence saying that it fails when no option matches. `fail` and `assertTrue` need static imports from `org.junit.Assert`. `ArrayList` and `List` come from `java.util`, next to the `LinkedHashMap` and `Map` imports already there.

The real-name test checks the station field's text but never the district's. After `pick("湖里区")` I add an assertion that `edRegisterArea` shows 湖里区. If the district click lands on the wrong row, the failure then names the district field. This is probably how the screen displays its choice, since the station field shows the short name too.

The new behaviour needs its own test. I open the real-name screen with 思明区 seeded, click the area field and call `pick` with a name that is seeded nowhere. I use 不存在的区 rather than 集美区, because another screen test picks 集美区. If the backend store is probably shared across the run, as the comment on `nextIn` suggests, that district could be present. The test catches the `AssertionError` and checks that its message starts with the text `pick` now produces. That keeps it from passing on an unrelated assertion failure, such as `waitFor` giving up because no picker showed. It then asserts that the latest dialog is still showing, which holds because OK was never pressed.

For example, suppose the station picker offers only 殿前派出所 and a caller asks for 殿前派出所. The old and new code both click index 0, press OK and idle, and the station field reads 殿前派出所. Now suppose the district picker offers two entries and the caller asks for 不存在的区. Today OK confirms the preselected district and the test goes on. With the change, the helper fails with "No option in the picker matched; it offered [" followed by the two printed options, and the picker remains open.

No submit payload, collection name or callback changes. `nextIn` is untouched, and the modify-phone and forgotten-password submit tests keep their assertions exactly. The signature of `pick(Predicate<Object>)` stays package-visible and static, so the other screen tests compile unchanged. They only gain the guarantee that a missing option fails where it happens.

@@ -4,13 +4,16 @@
  * the submit adds to a backend collection or that a missing field stops the submit. Submits go
  * through nextIn, which waits for the collection to grow. Choices in option pickers go through
  * pick, which the real-name test uses for a district and then a police station, both seeded
- * beforehand as registerOrg records.
+ * beforehand as registerOrg records. pick fails the test when no option matches, rather than
+ * confirming whatever the picker had selected.
  */
 package com.veldafen.guardcloud.ui;
 
 import static com.veldafen.guardcloud.ui.Routes.open;
 import static com.veldafen.guardcloud.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -114,14 +119,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionPicker && ShadowDialog.getLatestDialog().isShowing());
         OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
         ListView options = ListScreens.find(picker.getWindow().getDecorView(), ListView.class);
+        // Only the first match is clicked; once it is found the predicate is not run again.
+        int match = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (wanted.test(options.getItemAtPosition(i))) {
-                // Only the first match is clicked. If nothing matches, OK is still pressed with
-                // whatever the picker has selected.
-                options.performItemClick(null, i, i);
-                break;
-            }
+            Object option = options.getItemAtPosition(i);
+            offered.add(String.valueOf(option));
+            if (match < 0 && wanted.test(option)) match = i;
         }
+        // Without a match, pressing OK would confirm whatever the picker had selected and the
+        // screen would go on with a choice nobody asked for, so the test stops here and the
+        // picker is left open.
+        if (match < 0) fail("No option in the picker matched; it offered " + offered);
+        options.performItemClick(null, match, match);
         picker.getOkView().performClick();
         // Idling runs the picker's choice callback, so the screen's field is updated before the
         // caller reads it.
@@ -146,6 +156,7 @@
         // The district is picked before the station. The options are the two districts and the one
         // station under 350206 seeded above.
         pick("湖里区");
+        assertEquals("湖里区", activity.getViewBinding().edRegisterArea.getText().toString());
         activity.getViewBinding().edPoliceStation.performClick();
         pick("殿前派出所");
         assertEquals("殿前派出所", activity.getViewBinding().edPoliceStation.getText().toString());
@@ -156,4 +167,23 @@
         assertEquals("350206", sent.get("area"));
         assertEquals("350206001", sent.get("policeStation"));
     }
+
+    @Test
+    public void pickStopsWhenNoOptionMatches() {
+        org("350203", "思明区", null);
+        RealNameAuthActivity activity = open(RealNameAuthActivity.class, null);
+        activity.getViewBinding().edRegisterArea.performClick();
+        // A name seeded nowhere, so no district in the picker can match it.
+        String message = null;
+        try {
+            pick("不存在的区");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The message is checked so that a picker that never showed does not count as a pass.
+        assertTrue("pick must fail when no option matches, got " + message,
+                message != null && message.startsWith("No option in the picker matched"));
+        // OK was never pressed, so the picker is still open and nothing was chosen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
